When the unpaid-charges reply breaks partway through, for example because one entry lacks a field, the screen shows "访问失败" but keeps the rooms that were parsed before the failure. The user then sees an incomplete bill list that looks real and can submit payment from it. The list should update only when the whole reply has been read; otherwise it should stay as it was.

Inside the status 0 branch of getDataPay's success handler, the loop over toPayList builds one WaitPayListbean per element. It appends each bean straight to itemP, the list shared with MyPayOutAdapter, and calls adapter.notifyDataSetChanged() on every pass. Each value is read with a throwing getter such as getString, getDouble or getInt. A missing or mistyped key therefore raises JSONException in the middle of the loop. The catch closes the dialog and shows "访问失败", but the entries appended before the failure stay in itemP and stay on screen. The comment above the loop says this outright. The user gets an error toast next to a list that looks complete and can be checked and submitted through submitorder.

Take a toPayList of three rooms where the second room's inner list has a charge without "payPeriodMax". Today the first room is appended and drawn, the second throws while its children are being read, the third is never reached, and the screen shows one room plus the toast. After the fix, the three rooms are collected into a list local to the handler, and itemP is filled only after the loop finishes. The same failing reply leaves itemP as it was (empty on first load), and the toast is the only result. A well-formed reply with the same three rooms still ends with all three in itemP, in the same order and with the same children, including the merged "物业费" child last in each room that has "物业费" charges.

I keep itemP as the same object rather than assigning a new list, because the adapter was built in initView with that instance and would not see a replacement. So the fix fills a local parsedList inside the loop, and after the loop calls itemP.clear(), itemP.addAll(parsedList) and a single adapter.notifyDataSetChanged(). A side effect is that a successful reply now replaces the contents instead of adding to them. A repeated load therefore cannot duplicate rooms. With today's single call from onCreate the result on first load is the same. I could instead remove the already-added rows inside the catch block. That would mean tracking how many were added and duplicating work in the error path, and the catch also covers failures before the loop. Building first and then publishing is simpler and covers every failure point.

Edge cases: an empty toPayList now clears itemP and notifies once, which leaves an empty list as before. The itemChild field is still reassigned per outer entry exactly as now, so the merging of "物业费" charges is untouched. The 900 and other-status branches never touch the list and are unaffected. The comment above the loop and the one about refreshing per entry become false and have to be rewritten.

A test should feed a reply whose later element lacks a required key and assert that the list view's adapter reports zero rows afterwards. It should also check that a valid multi-room reply produces every room after one refresh.

@@ -132,8 +132,9 @@
 										int outSize = arrayOut.length();
 
 										// Any missing key makes a get call throw JSONException,
-										// which ends parsing; outer entries already appended stay
-										// in itemP and stay displayed.
+										// which ends parsing; entries are collected here first, so
+										// a failed reply leaves itemP and the display untouched.
+										List<WaitPayListbean> parsedList = new ArrayList<WaitPayListbean>();
 										for (int i = 0; i < outSize; i++) {
 											itemChild = new ArrayList<WaitPayBean>();
 											WaitPayListbean outBean = new WaitPayListbean();
@@ -355,11 +356,14 @@
 											}
 
 											outBean.setBeans(itemChild);
-											itemP.add(outBean);
-											// Runs once per outer entry, so the list refreshes as
-											// each entry is appended.
-											adapter.notifyDataSetChanged();
+											parsedList.add(outBean);
 										}
+										// Only a fully parsed reply reaches this point; itemP is
+										// refilled in place because the adapter holds this same
+										// instance, and the list refreshes once with every entry.
+										itemP.clear();
+										itemP.addAll(parsedList);
+										adapter.notifyDataSetChanged();
 									} else if (jsonObject.getInt("status") == 900) {
 										// Closes this screen before opening Login, so going back
 										// does not return here.
